When a request comes back with anything other than 200, the log holds only a bare status number. It does not say which request failed or what the server said, even though callers get nothing but null. Uploads have a similar gap: a path that is not an existing regular file is dropped without a trace. Please make the log identify the failed request and include a bounded part of the server's error text, and make every dropped upload file show up there too. Return values, the requests sent and the skipping itself must stay as they are.

The branch in readResponse that handles a status other than 200 logs "response code:" plus the number and returns null. That is all anyone has afterwards. The data manager sends many different methods through the same helpers by appending a method name to a base URL, and the version check posts through them too, so a lone "response code:500" cannot be matched to the call that caused it. The server's own explanation, which often names the actual fault, is never read.

The upload loop has a quieter version of the same problem. If file.isFile() is false, the loop continues, and the comment there even says that this happens with no error. The request then goes out without that part. If the server accepts it, the caller sees an ordinary response and nothing suggests that a photo was left behind. If the server refuses it, the cause is hard to guess from the status.

I want to log the status where it is checked, because the connection already knows everything needed: getRequestMethod, getURL and getResponseMessage. Passing the URL into readResponse as a parameter would also work, but it would change every call to it, and getURL has the small advantage of showing the final address if a redirect was followed. The price is that a query string in the URL ends up in the log. I do not log form values, since they are not needed to identify the request.

The error text comes from getErrorStream, in a small helper of its own that exists only for the log. The copy helper would probably do for reading, but it would pull in a whole error page, and a proxy or web server can return a long one. So the helper fills a buffer of 1024 bytes and stops. When the buffer is full it appends "...", which also happens for a body of exactly 1024 bytes; that is harmless in a log line. A cut in the middle of a multi-byte character decodes to a replacement character, which I also accept.

Two cases in the helper need care. getErrorStream may return null, for instance for a 204, and then the text is simply empty; try-with-resources tolerates a null resource, so only the read loop needs the check. Reading may also throw. If that exception escaped, the status line would never be written, because the text is built before the log call. The helper therefore catches IOException, logs it, and returns whatever arrived before the failure. The null return for the request is unaffected.

Take a POST answered with 500 Internal Server Error and the body {"msg":"missing id"}. At present the log says "response code:500". With the new lines it says "response code:500 Internal Server Error, POST", then the full URL, then ", error text:{"msg":"missing id"}". A 204 gives its code, reason, method and URL with nothing after "error text:". For an upload with the key avatar and the value /tmp/gone.jpg, where no such file exists, nothing is logged today; afterwards there is a line with the URL and "skipped file part:avatar=/tmp/gone.jpg". A null path shows up as avatar=null.

One cost is worth stating: reading the error text can make a failed request take a little longer to return, since the body has to arrive. The byte limit keeps the amount small, and a stalled read should probably end at the read timeout set when the connection is opened, though that is worth confirming. I also store the status in a local variable, so the check and the message use the same value.

A test against a local HTTP server should pin down that 500 with a body, 500 without one and 204 all still return null, and that a 200 still returns its body. It should include an error body longer than 1024 bytes, to check that the text is cut and marked. For uploads, it should check that a missing path leaves the multipart body without that part, exactly as now, while the other files are still sent. If the logger can be captured, the two messages deserve assertions as well.

@@ -42,6 +42,10 @@
      * Multipart headers and parts are separated by CRLF line ends.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * In bytes, the most that is read from an error response for the log.
+     */
+    private static final int ERROR_TEXT_LIMIT = 1024;
 
     /**
      * GET请求
@@ -131,8 +135,11 @@
                 if (files != null) {
                     for (Map.Entry<String, String> entry : files.entrySet()) {
                         File file = new File(String.valueOf(entry.getValue()));
-                        // Paths that are not existing regular files are skipped with no error.
+                        // Paths that are not existing regular files are skipped; the caller is not
+                        // told, so the log is the only trace of it.
                         if (!file.isFile()) {
+                            HHLog.i(tag, "sendPostRequestWithFile:" + url + ", skipped file part:"
+                                    + entry.getKey() + "=" + entry.getValue());
                             continue;
                         }
                         writeText(out, "--" + boundary + LINE_END
@@ -168,8 +175,12 @@
         try {
             // Any other status, including other 2xx codes, gives null; getResponseCode sends the
             // request if it has not been sent yet.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                HHLog.i(tag, "response code:" + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The caller only gets null, so the log has to say which request failed and why.
+                HHLog.i(tag, "response code:" + code + " " + connection.getResponseMessage()
+                        + ", " + connection.getRequestMethod() + " " + connection.getURL()
+                        + ", error text:" + readErrorText(connection));
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -181,6 +192,28 @@
             // disconnect runs in finally on every path, including the non-200 return.
             connection.disconnect();
         }
+    }
+
+    /**
+     * 读取错误响应的开头部分，仅用于日志；没有内容时返回空字符串
+     */
+    private static String readErrorText(HttpURLConnection connection) {
+        byte[] buffer = new byte[ERROR_TEXT_LIMIT];
+        int total = 0;
+        // getErrorStream gives null when the server sent no error body.
+        try (InputStream in = connection.getErrorStream()) {
+            int len;
+            while (in != null && total < buffer.length
+                    && (len = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+            }
+        } catch (IOException e) {
+            // The status is still worth logging, so the text read so far is returned.
+            HHLog.i(tag, "readErrorText", e);
+        }
+        String text = new String(buffer, 0, total, StandardCharsets.UTF_8);
+        // A full buffer means that the text is probably cut off.
+        return total == buffer.length ? text + "..." : text;
     }
 
     private static void writeText(OutputStream out, String text) throws IOException {
